When a card's background image times out on a slow connection, the card gives up at once: it shows the failure placeholder and keeps it until the card is bound again, although a second request would often succeed. A timed-out background should get exactly one more chance, with a more patient limit of ten seconds, and the card should keep its loading colour meanwhile. Every other failure should show the placeholder immediately, as now. A recycled card must never retry the image of an earlier item, and a retry must not crash a closed screen.

The background load in bindViewHolder treats every failure alike. It passes the address to Glide with a placeholder colour and an error drawable, and whatever goes wrong ends in R.drawable.placeholder. Nothing asks why the load failed, and nothing tries again until another bind happens to come along. For a missing image that is right. For a slow network it is a poor answer, because the address is good and only the wait was too short.

A timeout is the one failure I can recognise with confidence as worth repeating. The present chain sets no timeout, so Glide's own default applies, which is probably 2.5 seconds with its standard HTTP fetcher. A large background over a weak mobile connection can plausibly exceed that. Repeating the request with the same limit would tend to fail the same way, so the second attempt gets 10000 milliseconds through timeout(). The first attempt keeps the default, so a healthy load behaves as it does today.

I considered handing Glide a second request builder as the error fallback, since the chain already calls error(). That repeats the load for every failure, including an address that does not exist, and delays the placeholder for cards that can never succeed. A RequestListener gives me the GlideException, so I can look at the cause first. It also lets me decide whether the error drawable appears: returning true from onLoadFailed tells Glide not to update the target, and returning false leaves its usual error handling in place.

Finding the timeout needs a little care. getRootCauses() returns the underlying throwables, but depending on the Glide version a SocketTimeoutException may be wrapped in the library's own HTTP exception. Checking only the top object of each root would then miss it. I therefore follow getCause() from each root until it runs out. A null GlideException is possible by the callback's contract, and it simply counts as a failure that is not repeated.

The allowance for one retry belongs in a field of the holder, not in a value captured by the listener. When a new request is equivalent to the one already attached to the view, Glide can restart the old request together with its old listener. A captured flag saying that a retry is allowed could then stay true for ever and loop. With bgimgRetried on the holder, every listener reads the current state. The longer timeout also makes the two requests differ, but I do not want the bound on retries to depend on that.

The retry cannot start inside the callback, because Glide does not allow a load to begin from a listener. So the failure handler posts a Runnable on bgImg and returns. That small gap raises two questions: whether the holder still shows the same item when the Runnable runs, and whether the screen still exists.

For the first, each bind removes a waiting retry, stores the new address in boundBgimg and resets bgimgRetried before anything else happens to the image. The case with no image deserves attention. Today that branch only hides bgImg and does not cancel a load in progress, so an earlier request can still fail afterwards. With boundBgimg null, the handler returns false and no retry is posted. Where the new item has its own address, into(bgImg) replaces the earlier request, so its failure should not reach the holder.

For the second, Glide.with() throws when its context is an activity that has been destroyed. The Runnable therefore checks isAttachedToWindow() before it loads. If the card is detached, it sets R.drawable.placeholder directly, because the error drawable was suppressed when the retry was scheduled and the loading colour would otherwise stay behind. A view that is off the window when the failure arrives normally holds posted work until it is attached again, so a card that scrolls back should still get its second attempt.

Take a card whose bgimg is "images/forest.jpg", with a fetch that times out on the first attempt and would need four seconds. Under the present lines the loading colour gives way to R.drawable.placeholder and the card stays like that until the next bind. Under the new lines the first failure sets bgimgRetried to true and leaves the colour showing, then the second request has ten seconds and the image appears. If that one times out as well, bgimgRetried is already true, the handler returns false and the placeholder drawable shows.

Now take "images/missing.jpg", where the server answers 404. No SocketTimeoutException is in the cause chain, so the handler returns false and Glide shows R.drawable.placeholder after a single request, exactly as it does today. A successful load is equally unaffected, since onResourceReady returns false and Glide puts the drawable into the view itself. The visible cost falls only on a card that times out twice: its failure placeholder can arrive noticeably later than before, by up to the longer limit or somewhat more if connecting and reading each use it.

Nothing outside the holder has to change. NavigateTo creates it with new CardDesignSection_414(view_card_section_design_414), and the constructor keeps that shape. Moving the Glide chain into loadBackground lets the first attempt and the retry share the same placeholder and error settings, so they cannot drift apart. The comment about the placeholder moves along with it, and the file's opening description needs to mention the second attempt.

A test should feed the listener a GlideException with a SocketTimeoutException as a direct root, then one where it sits under another IOException, and expect one further request in both cases. A second timeout must produce no third request. A non-timeout cause must lead to the error drawable at once. The recycling cases matter most: bind an address, let it time out, rebind with a null bgimg before the posted work runs, and check that no load starts. The same timeout with the view detached, rather than rebound, before the posted work runs should end in the placeholder drawable and no exception.

@@ -1,15 +1,18 @@
 /*
  * Binds a card item with a background image, title, subtitle and tag, and hides each of them when
- * its value is null. The background image loads through Glide. The display flag decides whether
+ * its value is null. The background image loads through Glide, and a load that times out is tried
+ * once more with a longer limit. The display flag decides whether
  * the subtitle keeps its compound drawables. A tap on the card opens the navigate target when one
  * is set. Empty fields are hidden rather than blanked, so GONE views take no space in the card.
  */
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,7 +21,14 @@
 import com.meldenex.personalitytraittest.models.LayoutDataItems;
 import com.meldenex.personalitytraittest.tools.Helper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
+
+import java.net.SocketTimeoutException;
 
 public class CardDesignSection_414 extends BaseRecyclerViewHolder {
     private final View mView;
@@ -31,6 +41,22 @@
     private final MaterialCardView card;
     private final AppCompatTextView title, subtitle, tag;
     private final AppCompatImageView bgImg;
+
+    private static final int BGIMG_RETRY_TIMEOUT_MS = 10000;
+    // Background address of the bound item, null when it has none.
+    private String boundBgimg;
+    private boolean bgimgRetried;
+    private final Runnable bgimgRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Glide throws for a destroyed activity, so a detached card only gets the placeholder.
+            if (bgImg.isAttachedToWindow()) {
+                loadBackground();
+            } else {
+                bgImg.setImageResource(R.drawable.placeholder);
+            }
+        }
+    };
 
 
     public CardDesignSection_414(@NonNull View itemView) {
@@ -89,15 +115,13 @@
             this.tag.setVisibility(View.GONE);
         }
 
-        // The placeholder colour shows while the image loads, and a failed load shows the
-        // placeholder drawable in place of the previous item's image.
+        // A retry still waiting belongs to the item shown before.
+        bgImg.removeCallbacks(bgimgRetry);
+        boundBgimg = bgimg;
+        bgimgRetried = false;
         if (bgimg != null) {
             bgImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(bgimg)
-                    .placeholder(R.color.image_placeholder_color)
-                    .error(R.drawable.placeholder)
-                    .into(bgImg);
+            loadBackground();
         } else {
             bgImg.setVisibility(View.GONE);
         }
@@ -117,5 +141,50 @@
 
     }
 
+    // The placeholder colour shows while the image loads, and a load that finally fails shows the
+    // placeholder drawable in place of the previous item's image.
+    private void loadBackground() {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(boundBgimg)
+                .placeholder(R.color.image_placeholder_color)
+                .error(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return retryAfterTimeout(e);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        if (bgimgRetried) {
+            request = request.timeout(BGIMG_RETRY_TIMEOUT_MS);
+        }
+        request.into(bgImg);
+    }
+
+    /**
+     * Returns true when a retry is scheduled, which keeps Glide from showing the error drawable.
+     */
+    private boolean retryAfterTimeout(@Nullable GlideException e) {
+        if (boundBgimg == null || bgimgRetried || e == null) {
+            return false;
+        }
+        for (Throwable root : e.getRootCauses()) {
+            // The timeout may be wrapped in another exception.
+            for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    bgimgRetried = true;
+                    // Glide does not allow a new load to start inside its callback.
+                    bgImg.post(bgimgRetry);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
